The IR tab screen does not cope with bad launch input or inconsistent device data. Opened without a device handle, it still builds all three tabs and the title menu for a non-existent device, and every later action works against handle 0. Choosing the gateway entry in the title menu crashes if the device's host index falls outside its object array or points at something that is not a slave. If the device cannot be found, the same entry does nothing at all. The screen should close with an error when no handle arrives, and the gateway entry should never crash. It should show the offline alert when no usable host slave exists and the data error alert when the device lookup fails.

onCreate reads the intent extras. When there are none it makes an empty Bundle and leaves handle at 0. When there are extras it takes the "handle" int with 0 as the default. It then carries on unconditionally: it puts ShowTitle=false into Extras, looks up the device, builds the title menu and builds three tabs whose child activities all receive the same Extras. So a launch without a handle produces a complete-looking screen. Every tab and every menu or add-button action then looks up handle 0 and forwards it to the next page.

I treat 0 as "no handle". The field is initialised to 0, it stays 0 when no extras arrive, and the getInt default is 0. The class clearly uses 0 as its own "none" value, so a real device handle of 0 is probably never passed. Building the screen around such a handle only moves the failure into the child pages, where each one has to discover separately that there is nothing to show.

For that case I want onCreate to show the common_err_getdata alert, which the add button already uses when the device lookup fails, and then finish before initTitle and initPage run. I restructure the extras branch so the handle is only read when extras exist. The check on handle == 0 then covers both a missing bundle and a bundle without the key. The empty-Bundle fallback becomes unnecessary, because no path that reaches the ShowTitle line can have a null Extras any more. The comment explaining that fallback has to change accordingly. Finishing before any tab is added should be harmless, because with no tabs nothing selects a current tab that could be rendered. The tab-change listener is only installed in initPage, so it never fires either.

A device that cannot be found for a valid, non-zero handle is a different matter, and I leave it alone at startup. The class header already points out that the click handlers look the device up again through CLib rather than trusting the field set in onCreate. That suggests the device list can change while the screen is open. Closing the screen because the first lookup failed would be too aggressive. initTitle already falls back to the control_center title when dev is null, and that stays as it is.

The second weakness is the gateway entry of the title menu. Today it reads dev.objs[dev.idx_slave] and casts the result to Slave, guarded only by dev.objs != null. Two inputs crash the activity. If idx_slave is negative or not smaller than objs.length, the index throws ArrayIndexOutOfBoundsException. If the entry at that index is some other kind of object, the cast throws ClassCastException. A null entry already works: it leaves slave_host null and falls into the offline alert. Separately, a failed DevLookup falls through every branch and the user gets no feedback at all after tapping a menu item.

Here is one example. Suppose objs has two entries and idx_slave is 3. Today the tap throws inside onClick and takes the activity down. With the change, the host lookup sees that 3 is not below 2, returns null, and the user sees sys_dev_offline. That is exactly what a null objs array produces today.

Now suppose DevLookup returns null. Today nothing happens. With the change, the user sees common_err_getdata, the same message the add button gives for that situation.

I keep the offline alert for every "no usable host" case rather than introducing a new message. A missing objs array already maps to that alert, and treating an out-of-range index or a wrong-typed entry the same way keeps the visible behaviour uniform. It also adds no new string resource. The status == 2 requirement and the four extras passed to DevInfoActivity (slave_handle, slave_sn, slave_name, slave_type) stay as they are.

I could put the bounds and type checks inline in the click listener, which is already deeply nested inside an anonymous class. Instead I pull the logic into two private methods of the activity. The first is a pure lookup that returns the host Slave or null, and it is easy to reason about and test. The second performs the lookup-alert-launch sequence. The listener branch then shrinks to a single call. Calling a private method of the outer class from the anonymous listener is fine in Java. The helper reads the array element into an Object and tests it with instanceof. That compiles whatever the declared element type is, because the existing cast shows that type is a reference type related to Slave. A null element also fails instanceof, so the null case needs no separate test.

The other menu branches (about, system settings, exit, phone main) and the add button are untouched. They keep their own lookups, messages and extras. Within the add button, the dev == null alert and the limit comparisons against max_equipment, max_area and max_scene stay exactly as they are.

Callers notice one difference. A screen launched without a "handle" extra, or with handle 0, now closes immediately after showing common_err_getdata instead of opening. The list screen that opens this activity through setClass, and the splash screen that names it in its "class" extra, probably always supply a handle. Those paths therefore behave as before, though that still has to be checked for the splash route. Launches with a proper handle go through the same sequence as today.

The class header, the handle field comment and the onCreate comments describe onCreate as always building the screen. I update them so they say that a zero handle ends the activity before the title and tabs are built.

Tests should pin down several cases. A launch with no extras, and one with extras lacking "handle", both finish without adding tabs. A launch with a valid handle still builds three tabs whose intents carry ShowTitle=false. On the gateway entry, idx_slave equal to objs.length and idx_slave of -1 both show the offline alert without throwing. An element of another type shows the offline alert. A host with status 2 still opens DevInfoActivity with the four slave extras. A failed device lookup shows common_err_getdata.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen (remote equipment, scenes, areas) for the device whose integer handle
  * arrives in the launching intent, and fills the title bar with a pop-up menu and an add button.
- * onCreate reads the handle, marks the shared Extras bundle so the child pages hide their own
+ * onCreate reads the handle and, when none arrives (handle 0), shows an error and finishes before
+ * anything is built; otherwise it marks the shared Extras bundle so the child pages hide their own
  * title, looks up the device, then runs initTitle and initPage; every tab's child activity
  * receives that same Extras. The add button and the tab-change listener both branch on the current
  * tab tag, which is the localized tab title string, so the tags and the strings compared against
@@ -41,8 +42,8 @@
 	Bundle Extras;
 	DevInfo dev;
 	/**
-	 * Device handle from the "handle" extra; stays 0 when no extras arrive, and every CLib lookup
-	 * and outgoing intent in this class uses it.
+	 * Device handle from the "handle" extra; 0 means no handle arrived, in which case onCreate
+	 * finishes the activity. Every CLib lookup and outgoing intent in this class uses it.
 	 */
 	int handle = 0;
 	/**
@@ -72,12 +73,17 @@
 		// 接收intent携带的数据
 		Extras = getIntent().getExtras();
 
-		// Without extras there is no handle, so handle stays 0 and a new bundle is made so that
-		// the ShowTitle flag and the tab intents still have a bundle to use.
-		if (Extras == null) {
-			Extras = new Bundle();
-		} else {
+		// Without extras, or without the "handle" key, handle stays 0.
+		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
+		}
+		// A screen without a device handle has nothing to show: every tab, menu entry and add
+		// action would work against handle 0. Report it and close before building anything, so
+		// Extras is never null past this point.
+		if (handle == 0) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+			finish();
+			return;
 		}
 		// 隐藏原始标题
 		Extras.putBoolean("ShowTitle", false);
@@ -128,28 +134,8 @@
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 				// 设置点击事件
 				if (SlaveStatInfo.is_gateway_title(IRTabActivity.this, item)) {
-					DevInfo dev = CLib.DevLookup(handle);
-					if (dev != null) {
-						Slave slave_host = null;
-						if (dev.objs != null) {
-							// idx_slave indexes the objs array to find the host slave; its page
-							// opens only when the slave's status is 2, any other status or a
-							// missing objs array shows the offline alert, and a failed device
-							// lookup does nothing.
-							slave_host = (Slave) dev.objs[dev.idx_slave];
-						}
-						if (slave_host != null && slave_host.status == 2) {
-							Intent it = new Intent(IRTabActivity.this, DevInfoActivity.class);
-							// 主机信息需要传的参数
-							it.putExtra("slave_handle", slave_host.handle);
-							it.putExtra("slave_sn", slave_host.sn);
-							it.putExtra("slave_name", slave_host.name);
-							it.putExtra("slave_type", slave_host.dev_type);
-							startActivity(it);
-						} else {
-							AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
-						}
-					}
+					// Opens the host slave page, or shows why it cannot be opened.
+					showHostInfo();
 				} else if (item.equals(getString(R.string.sys_settings_about))) {
 					// The About page receives only the handle.
 					Intent it = new Intent();
@@ -289,6 +275,52 @@
 		// 设置标题
 		setTitle(getString(R.string.app_name));
 	}
+
+	/**
+	 * Returns the host slave of the device, found at idx_slave in its objs array, or null when the
+	 * device has no usable host entry: no objs array, an idx_slave outside the array, or an entry
+	 * that is missing or is not a Slave.
+	 */
+	private Slave getHostSlave(DevInfo dev) {
+		if (dev == null || dev.objs == null) {
+			return null;
+		}
+		// An index outside the array would otherwise throw while handling a menu click.
+		if (dev.idx_slave < 0 || dev.idx_slave >= dev.objs.length) {
+			return null;
+		}
+		Object obj = dev.objs[dev.idx_slave];
+		// A null entry or an entry of another type is not a host slave.
+		if (!(obj instanceof Slave)) {
+			return null;
+		}
+		return (Slave) obj;
+	}
+
+	/**
+	 * Handles the gateway menu entry. A failed device lookup shows the data error alert; a device
+	 * without a usable host slave, or with a host whose status is not 2, shows the offline alert;
+	 * otherwise the host slave's information page is opened.
+	 */
+	private void showHostInfo() {
+		DevInfo dev = CLib.DevLookup(handle);
+		if (dev == null) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.common_err_getdata));
+			return;
+		}
+		Slave slave_host = getHostSlave(dev);
+		if (slave_host == null || slave_host.status != 2) {
+			AlertToast.showAlert(IRTabActivity.this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		Intent it = new Intent(IRTabActivity.this, DevInfoActivity.class);
+		// 主机信息需要传的参数
+		it.putExtra("slave_handle", slave_host.handle);
+		it.putExtra("slave_sn", slave_host.sn);
+		it.putExtra("slave_name", slave_host.name);
+		it.putExtra("slave_type", slave_host.dev_type);
+		startActivity(it);
+	}
 	/**
 	 * 初始化页面
 	 * */
